When a later page of reviews fails to load because of a network problem, the whole reviews screen closes, and every review the user has already scrolled through is lost. This is heavy-handed: the failure concerns only the next page. A failure on the very first page may still close the screen, since there is nothing to show. After that, a failed page should leave the loaded reviews in place and show the usual network notice. The same page should be tried again when the user scrolls again. The loading indicator should not stay up while no request is running.

The list loads one page at a time. onLastListItemDisplayed sends a request only when currentlyFetching is false. It fills the shared fetchParams from nextPage and numPerPage. In onPostExecute, the success branch appends the page, stores totalRowsAvailable, increments nextPage and clears currentlyFetching. The network-error branch, where networkResult is -1, calls networkErrorNotice() and then finish() unconditionally. So a user who has scrolled through 16 of 40 reviews and hits a dropped connection on page 2 is thrown out of the screen entirely. On the first page, with an empty list, closing is reasonable. On any later page it throws away work and gives no way to try again.

The page bookkeeping already supports a retry. nextPage and totalNumberResults change only on success, so after a failure the next request naturally asks for the same page again. What is missing is a way out of the error branch that keeps the activity alive and lets a new request go out.

The obvious fix is to clear currentlyFetching on failure and let the next onScroll call retry. That is dangerous here. onScroll fires whenever the last item is visible, including on layout passes. A list resting on its last item with no network would then send one request after another, each ending in another networkErrorNotice(). So I need a separate state meaning "a page failed and is waiting for the user". I will add a fetchFailed field. onLastListItemDisplayed returns early while it is set, in the same way it does for currentlyFetching.

The next question is what clears fetchFailed. I choose the start of a new touch scroll: onScrollStateChanged receiving SCROLL_STATE_TOUCH_SCROLL. That is a deliberate user gesture, and it does not repeat on its own the way onScroll does. There is a catch. If the last row is already fully on screen, a drag at the bottom may not move the list, so onScroll may not follow with a qualifying call. The retry therefore starts from onScrollStateChanged itself. It clears the flag and, when getLastVisiblePosition() is at or beyond getCount() - 1 with a non-zero count, calls onLastListItemDisplayed directly. If the last item is not visible, the ordinary onScroll path picks it up once the user reaches the end.

In the network-error branch of onPostExecute, networkErrorNotice() is still called in every case. If productReviews is empty, finish() runs as today, so first-page behaviour does not change. Otherwise the branch sets fetchFailed, clears currentlyFetching so the retry is not blocked, and refreshes the adapter. The authentication branch stays as it is, with currentlyFetching left set. The comment on currentlyFetching says it is cleared only after a successful response, and the comment above the error branch says the screen closes instead of retrying. Both become false, so both need rewording.

The loading strip needs attention too. ReviewListAdapter.getView shows it on the last row whenever reviews.size() < totalNumberResults. After a failure that condition still holds, so the strip would suggest a request that is not running. The adapter is a static nested class and reads only the static total, so it needs its own knowledge of the paused state. I will add a loadingShown boolean that defaults to true, with a small package-level setter, and add it to the visibility condition. The error branch turns it off; the retry in onScrollStateChanged turns it back on and calls notifyDataSetChanged so the strip reappears while the request runs. Because the default is true, rows behave exactly as now until a failure happens.

Here is an example under the current lines. With 8 reviews loaded, a total of 20 and nextPage at 1, a network failure calls finish() and the 8 reviews disappear. Under the new lines, the same failure leaves 8 rows on screen with position 7's strip hidden, nextPage still 1 and currentlyFetching false. The next touch scroll requests page 1 again; on success the list grows to 16 and nextPage becomes 2. A failure with 0 reviews loaded still ends the screen after the notice.

Saved state needs no new key. On restore, the code already sets currentlyFetching to false, and fetchFailed starts false for a fresh instance. A restored screen therefore just resumes loading on the next scroll to the end, which matches what the restore comment describes. Nothing written by onSaveInstanceState changes. The existing test that reaches the list from ItemDetail keeps getting the same ListView.

A test should pin down several things. A failed first page still finishes the activity. A failed later page keeps the loaded rows, hides the strip on the last row, and sends no further request from plain onScroll calls. A subsequent touch scroll with the last row visible issues exactly one request for the same page number. A successful retry appends the rows and advances nextPage by one.

@@ -41,10 +41,15 @@
     private ArrayList<Review> productReviews = null;
     private ReviewListAdapter reviewListAdapter = null;
     /**
-     * Set when a page request starts and cleared only after a successful response, so repeated
-     * scroll events cannot stack requests for the same page.
+     * Set when a page request starts and cleared after a successful response or a failed request
+     * for a later page, so repeated scroll events cannot stack requests for the same page.
      */
     private boolean currentlyFetching = false;
+    /**
+     * Set when a request for a later page fails on the network. While set, reaching the end of
+     * the list requests nothing; the next touch scroll clears it and retries the same page.
+     */
+    private boolean fetchFailed = false;
     private static final int NOT_FETCHED = -1;
     private static long totalNumberResults = NOT_FETCHED; // used to indicate if
                                                           // this has been
@@ -94,6 +99,18 @@
                 }
 
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // After a failed page request, a new touch scroll is taken as the user asking
+                    // for another try. If the last item is already on screen, onScroll may not
+                    // fire again, so the retry starts here.
+                    if (fetchFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        fetchFailed = false;
+                        reviewListAdapter.setLoadingShown(true);
+                        reviewListAdapter.notifyDataSetChanged();
+                        int count = view.getCount();
+                        if (count != 0 && view.getLastVisiblePosition() >= count - 1) {
+                            onLastListItemDisplayed(count - 1);
+                        }
+                    }
                 }
             });
 
@@ -127,6 +144,12 @@
 
     private void onLastListItemDisplayed(int index) {
         if (currentlyFetching) {// already fetching
+            return;
+        }
+
+        // A failed page waits for the next touch scroll, so a list resting on its last item does
+        // not send one request after another.
+        if (fetchFailed) {
             return;
         }
 
@@ -222,10 +245,19 @@
                 onAuthenitcationError(true);
             }
 
-            // A network error closes the screen after the notice instead of retrying.
+            // A network error on the first page closes the screen after the notice, since there is
+            // nothing to show. Once reviews are loaded, they stay on screen, the loading strip is
+            // hidden and the same page is requested again on the next touch scroll.
             if (result.networkResult == -1) {
                 networkErrorNotice();
-                finish();
+                if (productReviews.isEmpty()) {
+                    finish();
+                } else {
+                    fetchFailed = true;
+                    currentlyFetching = false;
+                    reviewListAdapter.setLoadingShown(false);
+                    reviewListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -237,6 +269,15 @@
     private static class ReviewListAdapter extends ArrayAdapter<Review> {
         private List<Review> reviews;
         private LayoutInflater inflater;
+        /**
+         * Whether the last row may show the loading strip; cleared while a failed page waits for a
+         * retry, so the strip does not suggest a request that is not running.
+         */
+        private boolean loadingShown = true;
+
+        void setLoadingShown(boolean shown) {
+            loadingShown = shown;
+        }
 
         /**
          * One static DateFormat in the default locale's date style formats every row of every
@@ -284,10 +325,11 @@
             Review r = reviews.get(position);
             if (r != null) {
 
-                // The last row shows the loading strip only while more reviews remain: with 8 of
-                // 20 loaded, position 7 shows it, and once 20 of 20 are loaded it is hidden.
+                // The last row shows the loading strip only while more reviews remain and no failed
+                // page is waiting for a retry: with 8 of 20 loaded, position 7 shows it, and once
+                // 20 of 20 are loaded it is hidden.
                 if (holder.progress != null) {
-                    if (position == reviews.size() - 1
+                    if (loadingShown && position == reviews.size() - 1
                             && reviews.size() < totalNumberResults) {
                         holder.progress.setVisibility(View.VISIBLE);
                     } else {
